The sign-up choice screen handles its two buttons, owner and staff, with two copies of the same click handler. Each copy has its own double-tap guard, launch and close code, and they differ only in the type string. Both read one Intent object created up front and reused across taps. A fix to the guard or the launch has to be made twice, and the copies can drift apart. I want one path that every button goes through, with the tap interval named once. Which screen opens, the "type" value sent, and the 1000 ms tap guard must not change.

Right now onCreate builds one Intent, `i`, aimed at JoinOwnerActivity before any button is tapped. Each LinearLayout then gets its own anonymous View.OnClickListener. Both listener bodies follow the same steps. They compare SystemClock.elapsedRealtime() with lastClickTime and return if the gap is under 1000. They store the new time, put "type" on the shared `i`, call startActivity and finish the activity. The only difference is the literal "staff" or "owner". The comment explaining why the screen finishes sits only in the staff copy, so one copy is already documented better than the other.

The shared Intent causes the awkward parts. It needs its own comment to argue that reusing it is safe because putExtra replaces "type". Each handler has to be read against that outer object to see what actually gets sent. The 1000 is also written twice as a bare number, and the field comment repeats it a third time. Changing the interval would mean finding all three.

My plan is one private method that takes the type string. It runs the guard against lastClickTime, builds a fresh Intent to JoinOwnerActivity, puts the type on it, starts the activity and finishes. Each listener becomes a single call with "owner" or "staff". The interval becomes a static final constant set to 1000, and the field comment refers to that constant. Once nothing reuses the Intent, the shared `i` and its comment are no longer needed. Building the Intent inside the method costs nothing that matters, since it only runs after a tap passes the guard. The finishing comment moves into the method, so it now covers both buttons.

There is another layout worth weighing. I could use one listener object for both views and pick the type by comparing `v` with ll_join_owner. That hides the mapping inside a condition and adds a branch that can fall to the wrong side if a third option appears. Two one-line listeners that each name their type keep the link between button and value plain. The helper method keeps the shared logic in one place. I also considered leaving the Intent outside and passing it in, but that keeps exactly the shared mutable object I want to get rid of.

The guard keeps the same semantics. lastClickTime stays one field for both buttons, so a tap on either button still blocks the other for the interval. The comparison stays strict less-than against 1000, so a gap of exactly 1000 is still accepted. The one small difference is that the method reads elapsedRealtime once and uses that value for both the check and the stored time. The old code read the clock twice. The stored time could be a millisecond or so later than the time checked, and for a debounce that was never meaningful. Reading once is the more correct form.

Two taps as an example. lastClickTime is 0 and the owner button is tapped at elapsed time 5000. The old code computes 5000 − 0, which is not under 1000. It stores 5000, sends "type" = "owner" to JoinOwnerActivity and finishes. The new method does the same with the same value. If the staff button is tapped at 5400 before the activity is gone, both versions compute 400, which is under 1000, and ignore the tap. So a quick double tap across the two buttons still cannot launch two screens.

The old code has an edge case that stays as it is. The field starts at 0, so a tap while elapsedRealtime is still under 1000 since boot would be rejected. That needs a tap within the first second after boot, it behaves identically before and after, and changing it is not part of this cleanup. The "type" key and its values must stay exactly as they are, because JoinOwnerActivity probably branches on them. The login screen only starts this activity with a plain Intent, so its entry point is unaffected.

Nothing else needs changing. The Intent and SystemClock imports are still used in the new method. The view fields and their lookups by id stay. The status bar colouring and layout inflation are untouched. The method is private, so nothing outside the class can come to depend on it.

A test should tap the owner view and check that the started Intent targets JoinOwnerActivity with "type" equal to "owner" and that the activity is finishing. It should do the same for the staff view with "staff". Then, with a controlled clock, it should tap one button and then the other within 1000 ms and check that only one activity is started. A tap 1000 ms or more after the accepted one should be let through.

@@ -18,9 +18,12 @@
 
     private LinearLayout ll_join_owner, ll_join_worker;
 
+    /** Minimum time, in milliseconds, between two accepted taps on either button. */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
     /**
-     * Shared by both buttons, so any tap within 1000 ms of the last accepted tap on either button
-     * is ignored.
+     * Shared by both buttons, so any tap within CLICK_INTERVAL_MS of the last accepted tap on
+     * either button is ignored.
      */
     private long lastClickTime = 0;
 
@@ -34,9 +37,6 @@
         }
 
         setContentView(R.layout.activity_join_main);
-        // One Intent serves both buttons. putExtra replaces "type", so only the tapped button's
-        // value is sent.
-        final Intent i = new Intent(JoinMainActivity.this, JoinOwnerActivity.class);
 
         ll_join_owner = (LinearLayout) findViewById(R.id.ll_join_owner);
         ll_join_worker = (LinearLayout) findViewById(R.id.ll_join_worker);
@@ -44,32 +44,33 @@
         ll_join_worker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-
-                i.putExtra("type", "staff");
-                startActivity(i);
-                // Finishing means back from the next screen does not return here.
-                JoinMainActivity.this.finish();
+                openJoin("staff");
             }
         });
 
         ll_join_owner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-
-                i.putExtra("type", "owner");
-                startActivity(i);
-                JoinMainActivity.this.finish();
+                openJoin("owner");
             }
         });
     }
+
+    /**
+     * Opens JoinOwnerActivity with the given "type" extra and closes this screen, unless a tap
+     * on either button was accepted less than CLICK_INTERVAL_MS ago.
+     */
+    private void openJoin(String type) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
+        Intent intent = new Intent(JoinMainActivity.this, JoinOwnerActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+        // Finishing means back from the next screen does not return here.
+        JoinMainActivity.this.finish();
+    }
 }
